Professor's equality check is much longer than it needs to be. It runs four nearly identical if-blocks and compares every string with a null-tolerant helper, even though the constructor already rejects null names and chairs. The fields are also mutable although nothing ever reassigns them, and the getters carry a redundant `final` on an already final class. Make the class read as the simple immutable value it is. Equality, hashing, the getters and the conversion to a saved item must behave exactly as they do now for every caller.

Professor holds an int id and three strings: fullName, shortName and chair. The constructor runs each string through Intrinsics.checkNotNullParameter before storing it. So no Professor can ever hold a null string, and the comment there already relies on that for hashCode. Yet equals still compares each string with Intrinsics.areEqual, a helper whose whole point is to tolerate nulls on either side. Each of the four comparisons sits in its own three-line if-block ending in return false, and a final return true closes the chain. The method spends most of its lines repeating one pattern four times.

The fields are declared private but not final. Nothing in the class writes to them after the constructor, and there are no setters. Callers only build a Professor and read it. ProfessorsDetailFragment builds one from arguments and reads fullName, shortName, chair and id. The teacher mapper in the schedule controller builds one from a network model. The view holder reads the full name and chair. The guarantee that lets equals and hashCode skip null checks is therefore only true by convention. Nothing in the declarations enforces it. Making the fields final turns the constructor's check into a lifetime guarantee. That is what justifies simplifying the comparisons.

The getters are declared public final inside a final class. The modifier does nothing there, since no subclass can exist to override them. It is noise that hides the fact that these are plain accessors. Dropping it changes nothing for callers. Java callers still call getFullName and getChair. The Kotlin fragment still reads professor.fullName through the same getter as a property.

For equals, I keep the shape callers rely on. The identity shortcut stays, and so does the instanceof test that returns false for null or for other types. After the cast, the four comparisons become a single return of a conjunction. The id comparison comes first, then fullName, shortName and chair with String.equals. Because && short-circuits left to right, a differing id still rejects the other professor before any string is touched. So the existing comment about comparing the id first stays true. I extend it to say why plain equals is enough.

I considered java.util.Objects.equals instead of String.equals. That would keep null tolerance nobody needs and would add an import for no gain. I also considered rewriting hashCode around Objects.hash. It would look shorter, but Arrays.hashCode seeds the fold with 1 rather than starting from the id. Every hash value would then change, and the hashCode comment walks through the current seeding with id 2. Hash values are not meant to be stable across versions, but nothing here asks for a different distribution, so hashCode keeps its body. The same goes for toString, whose exact text might appear in logs, and for toSavedItem, whose "PROFESSOR" string and short-name choice feed the saved-items repository.

Take Professor(2, "Ivanov Ivan", "Ivanov I.", "Math") against Professor(2, "Ivanov Ivan", "Ivanov I.", "Physics"). Today the id check passes, both areEqual calls on the names return true, the chair check fails and equals returns false. With the new expression the first three terms are true and chair.equals returns false, so the result is again false. Against Professor(3, "Ivanov Ivan", "Ivanov I.", "Math"), today the first if returns false at once. The new expression also stops at the id term and never compares a string. Two professors with the same four values give true in both versions, and their hashCode is unchanged because that method is untouched.

For String arguments, Intrinsics.areEqual(a, b) means a == null ? b == null : a.equals(b). With a never null, that is exactly a.equals(b). The one case the swap could alter is a null field on this. That cannot happen once the fields are final and the constructor has checked them. A null field on the other professor is equally impossible for the same reason, and String.equals would simply return false for it anyway. The argument passed to equals itself may still be null. The instanceof test catches that before any field is read, as it does today.

The Intrinsics import stays, because the constructor still uses checkNotNullParameter with the same parameter names. The exception a caller gets for a null argument keeps its type and message. The constructor comment currently credits the non-null rule only to hashCode. I update it to say that equals relies on it as well, and that final fields keep it true for the object's whole life, so the comment does not become misleading.

Nothing outside the class needs to change. The constructor signature, getter names, toSavedItem and the public equals, hashCode and toString keep their signatures and results. The SearchContract data classes that embed a Professor compare it through the same equals and get the same answers. Any map or set keyed by Professor sees the same hashes.

A test should pin down the equality contract rather than the implementation. It should check that equal values are equal and hash alike. It should check that changing each of the four fields in turn breaks equality. It should check that comparing with null or with a non-Professor object returns false, and that a professor equals itself. A second check could confirm that passing null for any of the three strings to the constructor still throws as before.

@@ -9,14 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Professor {
-    private int id;
-    private String fullName;
-    private String shortName;
-    private String chair;
+    private final int id;
+    private final String fullName;
+    private final String shortName;
+    private final String chair;
 
     public Professor(int id, String fullName, String shortName, String chair) {
-        // All three strings must be non-null, which lets hashCode call their hashCode without null
-        // checks.
+        // All three strings must be non-null, which lets equals and hashCode call String methods
+        // on them without null checks. The fields are final, so this holds for the object's life.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(shortName, "shortName");
         Intrinsics.checkNotNullParameter(chair, "chair");
@@ -26,19 +26,19 @@
         this.chair = chair;
     }
 
-    public final String getChair() {
+    public String getChair() {
         return chair;
     }
 
-    public final String getFullName() {
+    public String getFullName() {
         return fullName;
     }
 
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
-    public final String getShortName() {
+    public String getShortName() {
         return shortName;
     }
 
@@ -59,20 +59,11 @@
         }
         Professor professor = (Professor) other;
         // The int id is compared first, so professors with different ids are rejected before any
-        // string comparison.
-        if (this.id != professor.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullName, professor.fullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortName, professor.shortName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chair, professor.chair)) {
-            return false;
-        }
-        return true;
+        // string comparison. The strings are never null, so plain String.equals is enough.
+        return this.id == professor.id
+                && this.fullName.equals(professor.fullName)
+                && this.shortName.equals(professor.shortName)
+                && this.chair.equals(professor.chair);
     }
     
     @Override
